The category closing-stock window has a search box that narrows the table, but the summary labels ignore it. After typing in the search box the table may show three categories, while the labels still read "12 Categories" and the closing value of every category. The totals therefore don't describe what the user is looking at. There is also no way to show the stock quantity, although a quantity label is already declared.

The labels should always match the visible rows. When a filter hides some rows, the count should read like "3 of 12 Categories". Windows that have a quantity label should also be able to show the summed stock of the visible categories.

Today `setTableItem` sets the labels once per load. It clears the rows, resets `closingValue`, and adds one row per `ViewInventory`. Each row's closing value is rounded to two places and added to the running total. At the end it writes `list.size() + " Categories"` and `Decimals.get2(closingValue.doubleValue())`. After that nothing touches the labels until the next load. `addShortCuts` wires `new TableRowFilter(table).filterOnKeyPress(tfSearch)`, so each keystroke in the search field narrows the table's rows, but the labels keep the grand figures. That is the gap. The numbers are correct for the whole list but wrong for the screen the user is reading.

The field `L_TotalQnty` is declared next to the other two labels but is never assigned or written. `DecimalFormat df` with pattern "0.00" is also declared and never used. Both suggest the window was meant to show a quantity total too. The calling window passes only the search field and two labels to `setupUI`, so that call has to keep working exactly as it does.

My plan is to move label writing out of the load loop into one method that reads the table's current view. JTable's `getRowCount()` returns the number of rows the sorter leaves visible, and `convertRowIndexToModel` maps each visible row back to the model. Walking the view rows and summing their values gives the visible totals whatever filter or sort is active. `setTableItem` calls this method at the end instead of setting the labels itself. Because `done()` removes the filter before calling `setTableItem`, the figures after a load are the full ones, as today.

For the values I won't parse the strings back out of column 5. Instead I keep two parallel lists, `rowValues` and `rowStocks`, filled in the same loop that adds model rows. `setTableItem` empties the model with `ts.clearRows()` and then adds rows in list order, so model row n probably corresponds to index n in those lists. Storing the already rounded `totalValue` means the visible sum follows the same rule as today, which the existing comment describes: each line rounded first, then summed. Stock is kept as the `BigDecimal` the loop already builds, so quantity needs no new conversion.

I also considered reading the value from the model cell and summing that. It would work for the value, but stock isn't in any column. The hidden columns hold category and group ids and must stay as they are, because Enter reads column 0 and export and print rely on the column layout. Adding a column would change the print mapping, which is built from every column name. Parallel lists leave the table untouched.

Next is knowing when to recompute. `TableRowFilter` is external and I only know it filters on key presses in `tfSearch`. I add a `KeyAdapter` to the same field whose `keyReleased` queues the update with `SwingUtilities.invokeLater`. The filter most likely applies its row filter inside its own key handling. Deferring to the end of the event queue means our recount runs after that, whichever listener AWT calls first. If `TableRowFilter` itself defers its work, our runnable is probably queued after it, since it is queued from a listener that runs during the same event. This is worth checking by hand once. Listening for keys matches how the filter itself is triggered, so text that changes without a key event behaves no differently from today.

For the label text, I keep the unfiltered case identical to the present output. When the visible count equals the loaded count, the item label reads `total + " Categories"`, with total taken as `rowValues.size()`, which equals `list.size()`. The value label is `Decimals.get2` of the visible sum. With no filter that sum is the same set of rounded values that `closingValue` adds up, so the text doesn't change. Only when rows are hidden does the count read "V of N Categories" and the value shrink to the visible sum. `closingValue` stays as the grand total, computed and reset as before, and its reset comment is still true.

Here is an example. Suppose a load returns 12 categories and the user types a term that leaves three rows with closing values 3.75, 10.00 and 1.20. Today the labels stay at "12 Categories" and the total of all twelve rows. After the change they read "3 of 12 Categories" and "14.95". Clearing the search field shows all twelve rows again, and the labels return to "12 Categories" and the full total. Pressing F5 reloads, removes the filter and shows the full figures.

For the quantity label I add a four-argument `setupUI` that also takes `L_TotalQnty`. The existing three-argument form delegates to it with null, so the current caller compiles and gets the same placeholders "0 Items" and "0.00". When a quantity label is supplied, it starts at "0.00" and afterwards shows `df.format` of the visible stock sum. That finally puts `df` to use and keeps quantities at two decimals, since stock may be fractional. A null quantity label is simply skipped, because that is the normal case for a window that has none.

Before the first load finishes, a key in the search field would otherwise trigger a summary over an empty model. That would replace the "0 Items" placeholder with "0 Categories". The recount therefore returns early while `list` is still null, so the placeholders stay until real data arrives. The loop also skips any model row index outside the stored lists. The lists and the model are rebuilt together, so this should never happen, but it protects against a mismatch if `clearRows` ever leaves rows behind.

The recount is public so the owning window can refresh the labels after changing the view by other means, such as a sort. Sorting alone doesn't change the sums, though. It runs on the event thread in every path: from `done()` through `setTableItem`, and from the queued runnable.

The class header comment says the class sets two summary labels. That becomes false once there is an optional third label and the labels follow the filter, so I reword it. I also widen the `setupUI` comment to cover both forms. The imports gain `KeyAdapter`, `KeyEvent` and `SwingUtilities`.

A test should cover three things. First, after loading known rows the labels match today's text exactly. Second, applying a row filter to the JTable and calling the summary method gives the "V of N" count and the visible rounded sum. Third, with a quantity label, the stock sum follows the same visible rows and is formatted to two places. It should also check that summarising before any load leaves the placeholders as they are.

@@ -1,5 +1,7 @@
 /*
- * Fills a closing-stock table with one row per category and sets two summary labels. The owner
+ * Fills a closing-stock table with one row per category and sets the summary labels: a category
+ * count, the closing value and, when the window supplies one, the stock quantity. The labels
+ * always describe the rows the search filter leaves visible. The owner
  * calls setupTable and setupUI first, then loadAll. loadAll fetches the rows from
  * ClosingStockLoader on a SwingWorker, and back on the event thread it clears the search filter
  * and rebuilds the rows while summing the closing value. addShortCuts binds F5 to reload, Ctrl+P
@@ -11,6 +13,8 @@
 import com.dordatix.desktop.utils.files.Table_XLSExport;
 import com.dordatix.desktop.utils.xtra.Decimals;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
@@ -22,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
@@ -68,15 +73,27 @@
 
 	/**
 	 * Stores the search field and labels that addShortCuts and setTableItem use, and shows zero
-	 * placeholders until the first load finishes.
+	 * placeholders until the first load finishes. No quantity label is shown in this form.
 	 */
 	public void setupUI(JTextField tfSearch, JLabel L_TotalItem, JLabel L_ClosingValue) {
+		setupUI(tfSearch, L_TotalItem, L_ClosingValue, null);
+	}
+
+	/**
+	 * Same as the three-label form, and also shows the summed stock of the visible categories in
+	 * L_TotalQnty. L_TotalQnty may be null when the window has no quantity label.
+	 */
+	public void setupUI(JTextField tfSearch, JLabel L_TotalItem, JLabel L_ClosingValue, JLabel L_TotalQnty) {
 		this.tfSearch = tfSearch;
 		this.L_TotalItem = L_TotalItem;
 		this.L_ClosingValue = L_ClosingValue;
+		this.L_TotalQnty = L_TotalQnty;
 
 		L_TotalItem.setText("0 Items");
 		L_ClosingValue.setText("0.00");
+		if (L_TotalQnty != null) {
+			L_TotalQnty.setText("0.00");
+		}
 	}
 
 	public void loadAll() {
@@ -127,6 +144,15 @@
 			new WindowOpener(frame).OpenDown(new Closing_Stock_By_Category(id, name));
 		});
 		new TableRowFilter(table).filterOnKeyPress(tfSearch);
+
+		// The labels follow the rows the search leaves visible. The update is queued so that it
+		// runs after the filter has been applied for the same key.
+		tfSearch.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				SwingUtilities.invokeLater(() -> updateSummary());
+			}
+		});
 	}
 
 	public void setTableItem() {
@@ -134,6 +160,8 @@
 		ts.clearRows();
 		// Reset so that a reload does not add to the previous total.
 		closingValue = BigDecimal.ZERO;
+		rowValues.clear();
+		rowStocks.clear();
 
 		for (ViewInventory item : list) {
 			BigDecimal stock = new BigDecimal(item.getCurrentStock());
@@ -143,6 +171,9 @@
 			// 10.00, and the total is 13.75.
 			BigDecimal totalValue = stock.multiply(productVal).setScale(2, RoundingMode.HALF_EVEN);
 			closingValue = closingValue.add(totalValue);
+			// Kept in the same order as the model rows so the summary can sum any visible subset.
+			rowValues.add(totalValue);
+			rowStocks.add(stock);
 
 			// Columns 0 and 2 are hidden ids, column 4 holds getId() as text, and column 5 holds
 			// the rounded value.
@@ -151,9 +182,45 @@
 			model.addRow(row);
 		}
 
-		L_TotalItem.setText(list.size() + " Categories");
-		L_ClosingValue.setText(Decimals.get2(closingValue.doubleValue()));
-
+		updateSummary();
+
+	}
+
+	/**
+	 * Sets the summary labels from the rows the table shows now. Without a search filter every
+	 * row is shown and the labels read as after a load, for example "12 Categories" and the full
+	 * closing value. With a filter they count and sum only the shown rows, for example
+	 * "3 of 12 Categories".
+	 */
+	public void updateSummary() {
+		if (list == null) {
+			// Nothing loaded yet; keep the placeholders from setupUI.
+			return;
+		}
+
+		int total = rowValues.size();
+		int visible = table.getRowCount();
+
+		BigDecimal visibleValue = BigDecimal.ZERO;
+		BigDecimal visibleQnty = BigDecimal.ZERO;
+		for (int viewRow = 0; viewRow < visible; viewRow++) {
+			int modelRow = table.convertRowIndexToModel(viewRow);
+			if (modelRow < 0 || modelRow >= total) {
+				continue;
+			}
+			visibleValue = visibleValue.add(rowValues.get(modelRow));
+			visibleQnty = visibleQnty.add(rowStocks.get(modelRow));
+		}
+
+		if (visible == total) {
+			L_TotalItem.setText(total + " Categories");
+		} else {
+			L_TotalItem.setText(visible + " of " + total + " Categories");
+		}
+		L_ClosingValue.setText(Decimals.get2(visibleValue.doubleValue()));
+		if (L_TotalQnty != null) {
+			L_TotalQnty.setText(df.format(visibleQnty));
+		}
 	}
 
 
@@ -185,4 +252,8 @@
 
 	BigDecimal closingValue = BigDecimal.ZERO;
 
+	// Rounded closing value and stock of each loaded row, in model row order.
+	ArrayList<BigDecimal> rowValues = new ArrayList<BigDecimal>();
+	ArrayList<BigDecimal> rowStocks = new ArrayList<BigDecimal>();
+
 }
